The progress bar drawn by ScreenContentLambda goes wrong near both ends of its range. At low progress the knob starts to the left of the bar, and a progress value above 1 puts the knob past the right end. When only a short stretch is filled, the shine is far longer than the fill, so it looks like a flat tint and not a moving highlight. The knob should stay on the bar at every progress value, and the shine should fit the filled part. Bars with an ordinary fill should look as they do today.

The progress bar case draws three things from the same value: the filled bar, the shine on top of it and the knob at its end. Each of them reads progress.b() for itself, converts it to a Float and uses it as it comes. Nothing limits that value, and nothing checks that the positions derived from it still lie on the bar. In the middle of the range this works, so the weakness only shows near the two ends.

The knob is the clearest fault. Its x is progress times maxWidth, minus 12, and its size is also 12, so its right edge sits where the fill ends. The knob appears as soon as progress exceeds 0.02, and at that point the fill is often shorter than 12. With maxWidth at 200 and progress at 0.03, the filled width is about 6 and the knob is placed at x = -6. Half of it is left of the bar, where it is either drawn outside or cut off, depending on how the parent clips.

The other end has the mirrored problem. If progress.b() returns 1.05 with the same width, knobX is about 210 and the knob is offset to 198, so its right edge lies 10 beyond the bar. I infer that progress is probably an animated value, and such a value can pass its target for a moment. Whether this one ever does still has to be checked, but these lines offer no protection if it does.

The shine fails in a different way. Its gradient runs from 60 before the shimmer position to 60 after it, and that 60 does not depend on filledWidthPx. Suppose progress is 0.05, maxWidth is 200 and density.n1 turns the filled width of 10 into 20. With a shimmer offset of 0.5, the gradient runs from -50 to 70, which is 120 long over a fill of 20. The whole fill then lies close to the brightest stop, so the highlight looks like an even tint.

The common cause is that the bar has no single agreed figure for how much is filled, and the fixed sizes 12 and 60 are never compared with that figure. I therefore want one fraction, read once and limited to the range 0 to 1, and one filledWidth derived from it before anything is drawn. The bar, the shine and the knob all take their geometry from these two values, so they cannot disagree about where the fill ends.

Limiting the fraction settles the upper end without any further rule for the knob. For a raw value of 1.05 the fraction becomes 1, filledWidth becomes 200 and the knob sits at 188, with its right edge exactly at 200. A negative raw value becomes 0, which is below both thresholds, so neither the shine nor the knob is drawn and n05.c receives 0 where it would otherwise receive a negative number.

The lower end needs its own rule, because a small fraction is perfectly valid. I keep the knob's right edge on the end of the fill, but I do not let its left edge go below 0. At progress 0.03 and width 200 the knob then sits at 0, covering 0 to 12. It extends past the end of the fill by about 6, which I accept, because the knob stays whole and on the bar. The transition is smooth: at a filled width of 12 both rules give 0, and from there on the knob follows the fill as it does now.

I considered clamping the knob's x between 0 and maxWidth minus 12 in one coerceIn call. That call throws an IllegalArgumentException when its maximum is below its minimum, which would happen for any bar narrower than 12. Since the fraction is already at most 1, the upper limit holds by itself, and coerceAtLeast with 0 is enough. A very narrow bar still cannot hold a knob of size 12, but it draws one at 0 without failing.

Raising the 0.02 threshold until the knob fits is another way the code suggests. I reject it because the right threshold depends on the width: at 200 the fill reaches 12 at 0.06, while at 400 it does so at 0.03. A fixed number would hide the knob too long on wide bars or still let it hang off narrow ones. Keeping 0.02 and 0.04 as they are also means that the groups opened by composer.K are chosen under the same conditions as before.

For the shine I use half of filledWidthPx as the half length of the gradient, with 60 as the upper limit. From a filledWidthPx of 120 upwards the result is 60, so longer fills get exactly the gradient they get now. For the 20 in my example the half length is 10, and at a shimmer offset of 0.5 the gradient runs from 0 to 20. It fades out towards both edges of the fill, so its movement is visible again. At 400 with the same offset, the start is 140 and the end is 260 under both the present and the new arithmetic.

I also give the half length a lower limit of 1. The threshold of 0.04 keeps the fraction above 0, but maxWidth could still be 0 during an early layout pass. Half of that width would be 0, and start and end would coincide, whereas the present lines always keep them 120 apart. With a minimum of 1 the two points always differ, and coerceIn is safe here because 1 and 60 are constants in the right order.

One thing I leave alone is the unit of the 60. The filled width goes through density.n1 while the 60 is applied directly to the result, so the highlight is relatively shorter where density.n1 scales up more. Changing that would alter the look of every ordinary bar, which is not wanted here. The limit of 60 therefore stays in the same unit as filledWidthPx.

The two placement rules go into small private functions with their own KDoc, since the limits need a reason beside them and the case body is already long. The comments in the case also have to change: the bar comment speaks of progress.b() going into n05.c, the gradient comment says it spans 60 on each side, and the knob comment describes a plain shift left by 12. Each of them would be false or incomplete afterwards. The header sentence on the progress bar case can state that the shine and the knob are fitted to the fill.

A test should check the knob at 0.03, 0.5 and 1.05 for a width of 200, expecting x at 0, 88 and 188. It should include a bar narrower than 12 with a visible knob, to show that nothing throws. For the shine it should compare a fill of 20 with one of 400, expecting a half length of 10 and 60. It should also confirm that a value of exactly 0.02 still draws no knob and that exactly 0.04 still draws no shine, because both comparisons are strict.

@@ -5,7 +5,9 @@
  * Jetpack Compose content through the Composer passed as p2, and only when composer.p accepts bits
  * of the Int passed as p3. Cases 2, 3, 4 and 6 build a Box, read a screen state from a State
  * holder and show a placeholder, a content view or an ErrorMessage with a retry callback. Case 7
- * draws a progress bar with a shine and a knob, and the else case draws an outlined surface.
+ * draws a progress bar with a shine and a knob. The progress is limited to the range 0 to 1, the
+ * shine is fitted to the filled part and the knob is kept from leaving the bar. The else case
+ * draws an outlined surface.
  */
 package unnamed
 
@@ -534,10 +536,17 @@
                 }
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
                     val maxWidth = constraints.a()
-                    // The bar fills the height, and its width passes through n05.c with
-                    // progress.b() as a Float, then is shaped by y19.f with dk4.a().
+                    // The bar, the shine and the knob are all drawn from this one fraction, so
+                    // they agree on where the fill ends. A progress below 0 is drawn as an empty
+                    // bar and a progress above 1 as a full one.
+                    val fraction = (progress.b() as Number).toFloat().coerceIn(0.0f, 1.0f)
+                    // Filled width is the fraction times maxWidth; for example, 0.5 × 200 gives
+                    // 100.
+                    val filledWidth = fraction * maxWidth
+                    // The bar fills the height, and its width passes through n05.c with the
+                    // fraction, then is shaped by y19.f with dk4.a().
                     val barModifier = y19.f(n05.c(n05.`fillMaxHeight$default`(modifier, 0.0f, 1, null),
-                            (progress.b() as Number).toFloat()), dk4.a())
+                            fraction), dk4.a())
                     val brushCompanion = Brush.a
                     // The bar is painted with a horizontal gradient from colors.gradientStart to
                     // colors.accent.
@@ -565,17 +574,18 @@
                     dx5.b(composer, androidx.compose.ui.node.c.a.g, compositeKeyHash)
                     dx5.a(composer, androidx.compose.ui.node.c.a.h)
                     dx5.b(composer, androidx.compose.ui.node.c.a.d_3, materialized)
-                    // The shine is drawn only when progress exceeds 0.04. At or below that, an
+                    // The shine is drawn only when the fraction exceeds 0.04. At or below that, an
                     // empty group with key -1878989724 keeps the group structure matched.
-                    if ((progress.b() as Number).toFloat() > 0.04f) {
+                    if (fraction > 0.04f) {
                         composer.K(-1860086110)
                         val density = composer.k(kq0.h_2) as Density
-                        // Filled width is progress times maxWidth; for example, 0.5 × 200 gives
-                        // 100, which density.n1 then converts.
-                        val filledWidth = (progress.b() as Number).toFloat() * maxWidth
-                        // filledWidthPx scales the shimmer offset, so the highlight moves along
-                        // only the filled part.
+                        // density.n1 converts the filled width. filledWidthPx scales the shimmer
+                        // offset, so the highlight moves along only the filled part.
                         val filledWidthPx = density.n1(filledWidth)
+                        // The highlight is centred on the shimmer position and reaches halfSpan to
+                        // each side of it.
+                        val shineCenter = (shimmerOffset.value as Number).toFloat() * filledWidthPx
+                        val halfSpan = shineHalfSpan(filledWidthPx)
                         val shineModifier = n05.`fillMaxSize$default`(modifier, 0.0f, 1, null)
                         // The shine gradient runs from Color.n to Color.g at alpha 0.45 and back
                         // to Color.n.
@@ -583,12 +593,12 @@
                                 Color.box_impl(Color.`copy_wmQWz5c$default`(Color.g, 0.45f, 0.0f, 0.0f, 0.0f, 14, null)),
                                 Color.box_impl(Color.n)))
                         // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                        val start = (((shimmerOffset.value as Number).toFloat() * filledWidthPx - 60.0f).toRawBits().toLong() shl 32) or
+                        val start = ((shineCenter - halfSpan).toRawBits().toLong() shl 32) or
                                 (0.0f.toRawBits().toLong() and 0xffffffffL)
-                        // The gradient spans 60 on each side of shimmer × filledWidthPx, with y =
-                        // 0. For example, shimmer 0.5 and filledWidthPx 400 give a start x of 140
-                        // and an end x of 260.
-                        val end = (((shimmerOffset.value as Number).toFloat() * filledWidthPx + 60.0f).toRawBits().toLong() shl 32) or
+                        // The gradient spans halfSpan on each side of shineCenter, with y = 0. For
+                        // example, shimmer 0.5 and filledWidthPx 400 give a start x of 140 and an
+                        // end x of 260. With filledWidthPx 20 the same shimmer gives 0 and 20.
+                        val end = ((shineCenter + halfSpan).toRawBits().toLong() shl 32) or
                                 (0.0f.toRawBits().toLong() and 0xffffffffL)
                         // The shine is a child Box that fills the bar, so it only covers the
                         // filled region.
@@ -607,14 +617,16 @@
                     composer.r()
                     // The knob has a lower threshold, 0.02, than the shine, so for progress
                     // between 0.02 and 0.04 the knob shows without the shine.
-                    if ((progress.b() as Number).toFloat() > 0.02f) {
+                    if (fraction > 0.02f) {
                         composer.K(-511297205)
-                        // Knob x equals progress times maxWidth. It is shifted left by 12 and down
-                        // by 2 through ko3.b; for example, 0.5 × 200 gives x 88.
-                        val knobX = (progress.b() as Number).toFloat() * maxWidth
-                        // The knob is sized with n05.f at 12.0f, shaped with dk4.a and filled with
-                        // Color.g at alpha 0.9.
-                        val knobModifier = y19.f(n05.f(ko3.b(modifier, knobX - 12.0f, 2.0f), 12.0f), dk4.a)
+                        val knobSize = 12.0f
+                        // The knob ends where the fill ends, unless the fill is shorter than the
+                        // knob; then it starts at 0. For example, a filled width of 100 gives x 88
+                        // and a filled width of 6 gives x 0. ko3.b also shifts it down by 2.
+                        val knobX = knobLeft(filledWidth, knobSize)
+                        // The knob is sized with n05.f at knobSize, shaped with dk4.a and filled
+                        // with Color.g at alpha 0.9.
+                        val knobModifier = y19.f(n05.f(ko3.b(modifier, knobX, 2.0f), knobSize), dk4.a)
                         iz.a(0, composer,
                                 BackgroundModifiers.`background_bw27NRU$default`(knobModifier,
                                         Color.`copy_wmQWz5c$default`(Color.g, 0.9f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null))
@@ -652,4 +664,19 @@
         }
     }
 
+    /**
+     * Left edge of the progress knob. Its right edge follows the end of the fill, but the left edge
+     * never goes below 0, so a fill shorter than the knob does not push it off the bar.
+     */
+    private fun knobLeft(filledWidth: Float, knobSize: Float): Float =
+        (filledWidth - knobSize).coerceAtLeast(0.0f)
+
+    /**
+     * Distance from the middle of the shine to each of its ends. It is half the filled width, so
+     * the shine is no longer than a short fill, and at most 60. The lower limit of 1 keeps the two
+     * ends of the gradient apart when the filled width is 0.
+     */
+    private fun shineHalfSpan(filledWidthPx: Float): Float =
+        (filledWidthPx / 2.0f).coerceIn(1.0f, 60.0f)
+
 }
